When the TytoCare bottom sheet misbehaves, there is nothing in the log to show why. A layout that fails to fill one of the twelve binding slots ends in a bare NullPointerException or ClassCastException that does not say which panel is missing. A panel that throws while its bindings run gives no sign of which of the six panels failed. It is also impossible to tell when the view model was swapped or which dirty bits drove a binding pass. The sheet should report these events so that a broken include or a bad panel can be traced from logcat. Nothing about how it binds should change.

This binding is the parent of six panel bindings. Its whole job is fan-out. The constructor takes an Object array from mapBindings, casts slots 2 to 7 into panel bindings and slots 8 to 11 into views, then calls invalidateAll. invalidateAll, hasPendingBindings and executeBindings each walk panels(). executeBindings also pushes mViewModel into every panel when bit 0x1 or 0x2 is set. Every step happens silently. When something goes wrong, the stack trace points at this class but says nothing about which of the twelve slots or six panels is involved.

The first weakness is in construction. If an include is renamed or dropped from the layout, the matching slot in the mapped array is probably null. The cast in the constructor passes null through without complaint. The first dereference then comes inside invalidateAll's loop over panels(), or earlier at mboundView1.setTag(null) if slot 1 is empty. The result is a NullPointerException in a generic loop, and nothing ties it to the missing layout. A slot holding the wrong kind of object fails with a ClassCastException at the cast instead, which is only slightly clearer.

I want a check that runs before those casts. The private constructor calls super first, so I cannot log inside it before the casts. The public constructor, however, builds the array inline as an argument to this(...). Wrapping that argument in a static helper lets me inspect the array before the private constructor touches it. A static method is legal in a this(...) argument because it uses no instance state. The helper returns the same array unchanged, so construction proceeds exactly as today. A broken layout still fails at the same place with the same exception, but an error line naming the slot comes first.

The helper needs readable names for the slots. I add one static array of twelve names. Entries 2 to 7 are the include layout names in the order of sIncludes: explanation, qr_code, authorize_location_permissions, input_ssid, input_password and loading. That order is also the order of panels(), where tytoCareContentExplanation is bindings[2] and tytoCareContentLoading is bindings[7]. So panel i in panels() is slot i + 2, and the same array can label panels in every other log line. A constant for the first panel slot and one for the panel count keep that arithmetic explicit.

The helper does three things. If the array is shorter than twelve, it logs the expected and actual counts and returns the array, leaving the ArrayIndexOutOfBoundsException to happen where it does now. Otherwise it logs each empty slot by index and name. For slots 2 to 7 it also logs any entry that is not a ViewDataBinding, because those are the ones later cast to panel types.

Take a layout whose loading include has lost its tag. Today bindings[7] is null and tytoCareContentLoading is probably assigned null by the parent constructor. The loop in invalidateAll then throws a NullPointerException on the sixth panel, and the log has no hint which one. With the check, the log first reads "Binding slot 7 (elroro_tytocare_loading) is empty", and the same exception follows. These messages use Log.e without a level gate because they describe a broken layout, not routine traffic.

The second weakness is in executeBindings. It reads and clears the flags under the lock, pushes the model if (dirtyFlags & 0x3L) != 0, and then calls ViewDataBinding.executeBindingsOn on every panel. If one panel's own bindings throw, the exception leaves this loop with no record of which panel was running.

I turn the for-each into an indexed loop over the same panels() array and wrap each executeBindingsOn call in a try. On a RuntimeException it logs the panel's name with the exception and rethrows the same object. The exception that escapes is identical to today's and panels still run in panels() order, so the comment above the loop stays true. Errors are not caught, so they pass through untouched.

At debug level the same method also logs the dirty flags it took, in hex, with a plain reading of the bits and a short description of the model. I describe the model as its simple class name plus its identity hash. I avoid calling toString on it, which could be expensive or could expose state.

Here is what that line looks like in practice. A sheet is constructed, which sets the flags to 0x2. setViewModel is then called before the first pass, which ORs in 0x1. The pass logs "dirtyFlags=0x3 (view model changed, full invalidate) viewModel=TytoCareViewModel@…". A pass where only the panels are pending logs "dirtyFlags=0x0 (none)". That shows at once that the model was not pushed and only the panels' own bindings ran, which is the case the existing comment calls out.

setViewModel gets a debug line showing the old and new model by identity before the field is overwritten, so a swap, or a repeated set of the same model, is visible. invalidateAll gets a debug line saying it is marking the sheet dirty and how many panels it cascades to. It takes panels() once into a local and loops over that, which calls each panel's invalidateAll just as before. This also fires during construction, which is useful, and by then the static constants are initialised.

hasPendingBindings is called often by the framework, so its lines are verbose-level only. One says the sheet's own flags are dirty, with their value in hex. The other names the first panel reporting pending work. The sheet-level log runs inside the existing synchronized block, since it only reads mDirtyFlags there. The panel check keeps its place outside the lock, as the comment describes. The return values are unchanged.

Every routine log is gated with Log.isLoggable. That keeps string building off the hot path when the level is off, and it lets the logging be switched on per device with the usual log.tag property. The tag "TytoCareBottomSheet" is nineteen characters, inside the twenty-three that isLoggable accepts on older API levels. The only new import is android.util.Log, which sits beside SparseIntArray in the same package. I leave setLifecycleOwner and onFieldChange alone because nothing there fails in a way a log would explain.

A test should pin down several things. A mapped array with slot 7 set to null still produces the same exception from construction, with an error naming elroro_tytocare_loading logged first. A panel whose executeBindingsOn throws has its exception rethrown unchanged. With logging off, hasPendingBindings, invalidateAll and executeBindings return and behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package org.elroro.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,24 @@
 import org.elroro.services.virtualvisit.tytocare.TytoCareViewModel;
 
 public class ElroroTytocareBottomsheetBindingImpl extends ElroroTytocareBottomsheetBinding {
+  private static final String TAG = "TytoCareBottomSheet";
+
+  /**
+   * Names of the twelve binding slots, used only in log messages. Entries 2 to 7 follow the order
+   * of the includes, which is also the order of panels(), so panel i is slot FIRST_PANEL_SLOT + i.
+   */
+  private static final String[] SLOT_NAMES = {
+      "tytoCareBottomSheetFrameLayout", "panel column (binding_1)",
+      "elroro_tytocare_explanation", "elroro_tytocare_qr_code",
+      "elroro_tytocare_authorize_location_permissions", "elroro_tytocare_input_ssid",
+      "elroro_tytocare_input_password", "elroro_tytocare_loading",
+      "txtBottomSheetHeader", "bottomSheetSeparator", "btnBottomSheet",
+      "txtBottomSheetFooterButton"};
+
+  private static final int FIRST_PANEL_SLOT = 2;
+
+  private static final int PANEL_COUNT = 6;
+
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
   private static final SparseIntArray sViewsWithIds;
@@ -56,7 +75,40 @@
   private long mDirtyFlags = -1L;
 
   public ElroroTytocareBottomsheetBindingImpl(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds)));
+  }
+
+  /**
+   * Logs every slot that the inflated tree left empty, or filled with the wrong kind of object,
+   * before the constructor casts and dereferences them. The array is returned unchanged, so a broken
+   * layout still fails where it did before, but the log names the slot first.
+   */
+  private static Object[] checkBindings(Object[] bindings) {
+    if (bindings.length < SLOT_NAMES.length) {
+      Log.e(TAG, "Expected " + SLOT_NAMES.length + " binding slots but the layout mapped "
+          + bindings.length);
+      return bindings;
+    }
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      Object slot = bindings[i];
+      if (slot == null) {
+        Log.e(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") is empty");
+      } else if (i >= FIRST_PANEL_SLOT && i < FIRST_PANEL_SLOT + PANEL_COUNT
+          && !(slot instanceof ViewDataBinding)) {
+        Log.e(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") holds "
+            + slot.getClass().getName() + " instead of a panel binding");
+      }
+    }
+    return bindings;
+  }
+
+  /** Names an object by class and identity only, without calling its toString. */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
   }
 
   private ElroroTytocareBottomsheetBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -96,7 +148,11 @@
       mDirtyFlags = 0x2L;
     }
     // Each panel is invalidated too, so a full refresh of the sheet also refreshes every panel.
-    for (ViewDataBinding panel : panels()) {
+    ViewDataBinding[] panels = panels();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "invalidateAll: marking sheet dirty and invalidating " + panels.length + " panels");
+    }
+    for (ViewDataBinding panel : panels) {
       panel.invalidateAll();
     }
     requestRebind();
@@ -108,11 +164,18 @@
       // The sheet's own flags are checked under its lock; the panels are asked afterwards, outside
       // that lock.
       if (mDirtyFlags != 0) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "hasPendingBindings: sheet flags 0x" + Long.toHexString(mDirtyFlags));
+        }
         return true;
       }
     }
-    for (ViewDataBinding panel : panels()) {
-      if (panel.hasPendingBindings()) {
+    ViewDataBinding[] panels = panels();
+    for (int i = 0; i < panels.length; i++) {
+      if (panels[i].hasPendingBindings()) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "hasPendingBindings: panel " + SLOT_NAMES[FIRST_PANEL_SLOT + i] + " is pending");
+        }
         return true;
       }
     }
@@ -130,6 +193,9 @@
 
   @Override
   public void setViewModel(TytoCareViewModel ViewModel) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setViewModel: " + describe(mViewModel) + " -> " + describe(ViewModel));
+    }
     this.mViewModel = ViewModel;
     synchronized(this) {
       // Sets bit 0x1 so that the next executeBindings hands the new model to the panels.
@@ -164,6 +230,20 @@
       mDirtyFlags = 0;
     }
     TytoCareViewModel viewModel = mViewModel;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String reason;
+      if ((dirtyFlags & 0x3L) == 0x3L) {
+        reason = "view model changed, full invalidate";
+      } else if ((dirtyFlags & 0x1L) != 0) {
+        reason = "view model changed";
+      } else if ((dirtyFlags & 0x2L) != 0) {
+        reason = "full invalidate";
+      } else {
+        reason = "none";
+      }
+      Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags) + " (" + reason
+          + ") viewModel=" + describe(viewModel));
+    }
     // Mask 0x3 accepts either bit. After construction the flags are 0x2, and the panels receive
     // the model as it stands, which is null if none has been set; after setViewModel the flags are
     // 0x1.
@@ -177,8 +257,16 @@
     }
     // Runs each panel's pending bindings now, in panels() order, even when the sheet itself had no
     // dirty bits.
-    for (ViewDataBinding panel : panels()) {
-      ViewDataBinding.executeBindingsOn(panel);
+    ViewDataBinding[] panels = panels();
+    for (int i = 0; i < panels.length; i++) {
+      try {
+        ViewDataBinding.executeBindingsOn(panels[i]);
+      } catch (RuntimeException e) {
+        // Names the failing panel, then lets the same exception continue as before.
+        Log.e(TAG, "Executing pending bindings failed in panel "
+            + SLOT_NAMES[FIRST_PANEL_SLOT + i], e);
+        throw e;
+      }
     }
   }
 }
